Components that depend on whether instrumentation is on have to keep asking for the flag, because nothing tells them when it changes. The module can switch instrumentation on or off at run time, or reset it so that the property is read again. Code that registers MBeans, opens loggers or allocates counters therefore cannot react to the switch when it happens. We want a way to register interest in the activation state. Interested parties should be told the new state whenever the effective value really changes, whether it was forced directly or re-read from the container property.

The class keeps one cached boolean, instrumActivated, and a companion flag, instrumFlagAlreadyTouch, both guarded by the synch object. isInstrumActivated reads the instrum.active container property only while the touched flag is clear, then caches the result. activateInstrum forces a value and marks the flag as touched. resetInstrumActiveFlag clears the touched flag so the next read goes back to the property. This is a pull model. Every interested piece of code has to call isInstrumActivated to learn the state. ElementSupport and InstrumForwarderStats do exactly that on their hot paths. InstrumModule is the one that flips the state, through activateInstrum(true), activateInstrum(false) and resetInstrumActiveFlag.

The gap is that a switch has no effect until somebody happens to ask again. Polling works for cheap checks such as "should I count this event". It does not work for work that should be done once at the moment of transition: registering or unregistering a stats MBean, allocating state, or dropping counters when instrumentation goes off. Today such code would have to poll on a timer or add its own hooks into the module. Either choice spreads knowledge of the activation protocol across the program, when this class is the one place that owns it.

So I want a small push mechanism next to the existing pull one. A nested public interface gets a single callback that receives the new boolean state. Two static methods add and remove implementations. A private helper delivers the notification. The interface is nested so that it sits with the flag it describes and needs no new file. Callers outside this class will refer to it by name when they implement it.

I considered two alternatives. The first reuses java.util.Observable or a bean-style PropertyChangeSupport. Observable needs an instance, and this class is entirely static. PropertyChangeSupport also needs a source object and would box the boolean into an event carrying old and new values, which is heavier than a single boolean callback needs. The second option would notify from resetInstrumActiveFlag itself. But the reset does not change instrumActivated. It only clears the touched flag, and the value is decided at the next isInstrumActivated call. Firing there would report a state that is not yet known. So the two places that really assign instrumActivated are the ones that notify.

Notification happens only when the effective value changes. In activateInstrum I compare on_off against the current instrumActivated inside the synch block before assigning. In isInstrumActivated, inside the branch that reads the property, I capture the previous value before overwriting it and compare afterwards. Repeated calls such as activateInstrum(true) twice in a row then produce one callback, not two. The common path of isInstrumActivated, where the flag is already touched, only takes the lock and reads the cached value, as it does today. The only additions are a local boolean and a snapshot of the value.

The callbacks must run outside the synch lock. A listener will very likely call isInstrumActivated, or even activateInstrum, from its callback. Java monitors are reentrant, so the same thread would not deadlock. However, a listener that hands work to another thread and waits for it could deadlock if we still held synch. Holding a class-wide lock while running foreign code is also a poor habit in general. So I record the outcome under the lock, leave the block, and then fire. For the same reason isInstrumActivated now returns a local copy taken under the lock rather than re-reading the static field after the block. The value returned is the one the lock saw, not one read after the block as before.

The listener list is an ArrayList guarded by synchronizing on the list itself, in the same style the file already uses for registeredStats. When firing, I copy it to an array under that lock and iterate the copy without the lock. A listener can then remove itself, or add another, during a callback without a ConcurrentModificationException, and registration never waits on a slow listener. If the list is empty the helper returns early. When nobody listens, a state change therefore costs only the lock on an empty list.

A listener that throws must not break the caller. isInstrumActivated is called from ordinary element code, and an exception leaking out of it from some unrelated listener would be surprising. It must also not stop the remaining listeners from hearing about the change. The file has no logger of its own, and I do not want to introduce one for this. So each callback is wrapped and RuntimeException is swallowed, with a comment saying why. Errors still propagate, as they should.

Registration rejects null with an IllegalArgumentException. A null entry would otherwise fail only much later, at fire time, far from where it was added, and the add method is the honest place to report it. Adding the same listener twice is ignored, so a component that registers defensively on each start is not called twice per change. Removing a listener that is not registered is a harmless no-op.

One edge case stays deliberately loose. If two threads call activateInstrum(true) and activateInstrum(false) at nearly the same time, both state changes happen in lock order, but the two callbacks run outside the lock and may reach listeners in either order. Guaranteeing order would mean firing under a lock and reintroducing the deadlock risk. I will document that the argument is the state at the moment of the change. A listener that needs the final state can call isInstrumActivated from the callback, and that always reflects the latest value.

Two examples make the behaviour concrete. Suppose the property holds "TRUE", a listener is registered, and nothing has touched the flag yet. Under the present code the first isInstrumActivated call reads the property, stores true and returns true, and nobody else learns anything. Under the new code the same call still returns true. Because the previous value was the initial false, the listener receives true. Now suppose InstrumModule calls activateInstrum(false) and then activateInstrum(false) again. Today both calls simply store false. With the change the first call tells the listener false, and the second sees no difference and stays silent. A further case is resetInstrumActiveFlag while the flag is true and the property is absent. Nothing is told at the reset itself. The next isInstrumActivated reads null, Boolean.valueOf gives false, the stored value changes, and the listener receives false.

Some documentation has to follow. The class comment should say that the class can also notify interested parties of activation changes. The activateInstrum javadoc should say that listeners are told when the forced value differs from the current one. The comment in resetInstrumActiveFlag already explains that instrumActivated keeps its old value until the next read. It needs a sentence saying that listeners hear about it only then, and only if the value read differs. The only new imports are ArrayList and List. Everything the listed callers use keeps its signature and results: isInstrumActivated returns the same values, activateInstrum and resetInstrumActiveFlag have the same effect on the flag, and the registry and naming methods are untouched.

A test should pin down several things. A registered listener hears true exactly once after activateInstrum(true) from the off state. It hears nothing on a repeated identical call. It hears false after activateInstrum(false). After resetInstrumActiveFlag it hears nothing until the next isInstrumActivated, and then only if the property value differs from the cached one. A listener that throws still lets a second listener be called, and the caller gets no exception. A listener that removes itself during its callback is not called on the next change. Registering the same instance twice yields one callback per change, and registering null is rejected.

@@ -5,7 +5,9 @@
 import com.sun.cacao.common.instrum.InstrumStatsMBean;
 import com.sun.cacao.container.impl.ContainerPrivate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -16,6 +18,8 @@
  *  determine if the instrumentation is activated at the cacao instance level.
  * It also holds the information to determine the configuration of the
  * different instrumentation beans.
+ * Interested parties can register to be told whenever the effective
+ * activation state of the instrumentation changes.
  */
 public class InstrumConfiguration {
     
@@ -51,6 +55,26 @@
     // It has been added to avoid checking property each time
     // it is accessed by one of the cacao instrumentation class
     private static boolean instrumActivated = false;
+    
+    /**
+     * Callback interface for parties interested in changes of the
+     * instrumentation activation state.
+     */
+    public static interface ActivationListener {
+        /**
+         * Called, outside any lock of this class, when the effective
+         * activation state changes.
+         *
+         * @param activated the activation state at the moment of the change.
+         * Concurrent changes may be reported in any order, so a listener
+         * needing the latest state should call isInstrumActivated().
+         */
+        void instrumActivationChanged(boolean activated);
+    }
+    
+    // Registered activation listeners, guarded by the list itself.
+    // List<ActivationListener>
+    private static List activationListeners = new ArrayList();
     
     // Constant used to name stat instance.
     public static final String LOCK_STAT_INST_NAME   = "locks_stats";
@@ -64,19 +88,27 @@
         // Reads the property only on the first call or after resetInstrumActiveFlag(). Later calls
         // return the cached flag, so changes to the property are ignored until a reset.
         String property = null;
+        boolean changed = false;
+        boolean current;
         synchronized (synch) {
             // The property is only read until the flag has been touched
             if (!instrumFlagAlreadyTouch) {
+                boolean previous = instrumActivated;
                 // Read the container property
                 property = ContainerPrivate.getProperty(INSTRUM_ACTIVATE_PROP);
                 // Boolean.valueOf is true only for "true" in any case. A missing (null) or other
                 // value turns instrumentation off.
                 instrumActivated = Boolean.valueOf(property).booleanValue();
+                changed = (previous != instrumActivated);
                 // Marks the flag as read, so the next call skips the property lookup.
                 instrumFlagAlreadyTouch = true;
             }
-        }
-        return instrumActivated;
+            current = instrumActivated;
+        }
+        // Listeners are told outside the lock, so they may call back into this class.
+        if (changed)
+            fireActivationChanged(current);
+        return current;
     }
     
     /**
@@ -84,14 +116,21 @@
      * If the get method is called after this function, the parameter value
      * will be returned by the get method without checking the configuration
      * parameter.
+     * Registered activation listeners are told when the forced value differs
+     * from the current one.
      */
     public static void activateInstrum(boolean on_off) {
+        boolean changed;
         synchronized (synch) {
+            changed = (instrumActivated != on_off);
             // Also marking the flag as touched keeps the next isInstrumActivated() from
             // overwriting this forced value with the property.
             instrumActivated = on_off;
             instrumFlagAlreadyTouch = true;
         }
+        // Listeners are told outside the lock, so they may call back into this class.
+        if (changed)
+            fireActivationChanged(on_off);
     }
     
     /** This function will reset the static state of the instrumentation.
@@ -101,8 +140,57 @@
     public static void resetInstrumActiveFlag() {
         synchronized (synch) {
             // Only clears the touched flag. instrumActivated keeps its old value until the next
-            // isInstrumActivated() call reads the property again.
+            // isInstrumActivated() call reads the property again. Listeners are told only then,
+            // and only if the value read differs from the cached one.
             instrumFlagAlreadyTouch = false;
+        }
+    }
+    
+    /**
+     * Registers a listener told of every change of the effective
+     * activation state. Registering the same listener twice has no effect.
+     *
+     * @param listener listener to register, must not be null
+     */
+    public static void addActivationListener(ActivationListener listener)
+            throws IllegalArgumentException {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        synchronized (activationListeners) {
+            if (!activationListeners.contains(listener))
+                activationListeners.add(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener. Unknown listeners are ignored.
+     *
+     * @param listener listener to unregister
+     */
+    public static void removeActivationListener(ActivationListener listener) {
+        synchronized (activationListeners) {
+            activationListeners.remove(listener);
+        }
+    }
+    
+    /** Tells every registered listener about the new activation state.
+     */
+    private static void fireActivationChanged(boolean activated) {
+        Object[] snapshot;
+        // Work on a copy so listeners may (un)register from their callback.
+        synchronized (activationListeners) {
+            if (activationListeners.isEmpty())
+                return;
+            snapshot = activationListeners.toArray();
+        }
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                ((ActivationListener) snapshot[i]).instrumActivationChanged(
+                        activated);
+            } catch (RuntimeException e) {
+                // A failing listener must neither stop the other listeners
+                // nor fail the caller changing or reading the state.
+            }
         }
     }
 
